Confirming the return-reason dialog with only blanks in the field is accepted today, so a return can be recorded with a reason nobody can read. A reason made up solely of spaces, full-width spaces or line breaks should get the same prompt as an empty field. Blanks around a real reason should not be passed on with it, while spacing inside the text stays as typed.

When the confirm button is pressed, doPositiveAction takes et.getText().toString() and rejects it only if TextUtils.isEmpty says so. That check looks at null and length zero, nothing else. A field holding blanks therefore counts as filled in, reaches mView.inputFinish and the method returns true. The prompt 请输入退回原因详情 asks the user for details of the reason, so letting an invisible one through defeats the point of the check.

With two spaces in the field, cause is a string of length 2 today, isEmpty is false, and the view receives the two spaces as the reason. Under the new lines the start index walks to 2, the end index stays at 2, the substring is empty, the prompt appears and false is returned. With a leading space followed by 水质浑浊 and a line break, the view gets all of it today, break included; afterwards it gets just 水质浑浊. A reason such as "too late" keeps its inner space, because only the two ends are examined.

The obvious fix is String.trim(), but it only strips characters up to U+0020. The prompt is in Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, so a field of full-width spaces would still pass. I therefore walk in from both ends with a small character test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking spaces that the first deliberately leaves out and that pasted text can carry. Both are plain Java, so no import is needed. The two helpers sit in the callback itself, since confirming is the only place that needs them.

I could have rejected blank input and still handed over the raw text. Trimming once and using the result for both the check and the call is simpler, and it means the value that was judged is the value that is delivered. The visible consequence is that inputFinish no longer gets leading or trailing blanks. A view that shows or submits the reason probably has no use for them, but that is still worth a quick look in the implementing screens. The prompt text and the return values for an empty field and for a normal reason stay the same. Invisible characters that Java does not class as spaces, such as a zero-width space, still count as content; I leave those alone.

The header comment and the comment in doPositiveAction both describe the old rule, the latter even naming "  " as accepted, so both have to be reworded. A test should pin down that an empty field, plain spaces, U+3000 alone and a lone line break each return false without calling inputFinish, that a padded reason arrives stripped, and that inner spaces and line breaks survive.

@@ -2,8 +2,9 @@
  * Supports the return-reason picker: it loads the drop-reason dictionary and builds a dialog where
  * the user types a free-text reason. The dictionary result is not passed to the view; it goes to
  * DictionarySpHandle under DropReasonNewEnum, and the view is then notified through setData, which
- * takes no arguments. If the user confirms with an empty field, a prompt is shown and false is
- * returned; otherwise the typed text goes back through inputFinish.
+ * takes no arguments. If the user confirms with a field that is empty or holds only blanks, a
+ * prompt is shown and false is returned; otherwise the typed text, without the blanks around it,
+ * goes back through inputFinish.
  */
 package com.lorneria.app.crm.common.presenter;
 
@@ -66,16 +67,35 @@
         return DialogUtil.createDialog(mView.getContext(), "退回原因详情", et, "确定", "取消", false, new CommonDialog.DialogActionCallback() {
             @Override
             public boolean doPositiveAction() {
-                // Reads the field when the confirm button is pressed. An empty string yields the
-                // prompt and false. Any non-empty text, including text made only of spaces such as
-                // "  ", is passed to the view and true is returned.
-                String cause = et.getText().toString();
+                // Reads the field when the confirm button is pressed and drops the blanks around
+                // the text. If nothing is left, the prompt is shown and false is returned;
+                // otherwise the remaining text is passed to the view and true is returned.
+                String cause = trimBlank(et.getText().toString());
                 if (TextUtils.isEmpty(cause)) {
                     ToastUtils.show("请输入退回原因详情");
                     return false;
                 }
                 mView.inputFinish(cause);
                 return true;
+            }
+
+            // String.trim() keeps the full-width space (U+3000) typed with Chinese keyboards, so
+            // both ends are checked here character by character. Blanks inside the text stay.
+            private String trimBlank(String text) {
+                int start = 0;
+                int end = text.length();
+                while (start < end && isBlank(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlank(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+            private boolean isBlank(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
 
             @Override
